SwitchingCallbackA can only be built by passing two plain objects around a bare number, so a swapped pair or a mistyped selector compiles and goes wrong only when the user taps. The risk is highest for the branches that do not simply hand the second object to the first: screen loading, the home banner, both play toggles, the gallery result, liking a message, closing the palette, prompts, and closing then going back. Callers need a named way to build each of these with its two arguments checked at compile time. Existing constructor calls and selector numbers must keep working unchanged.

The constructor takes an Object, an int and another Object, and it stores all three as they come. Nothing relates the number to the kind of objects that go with it. That relation exists only in invoke, where each case casts arg1 and arg2 to what it needs. A wrong combination is therefore a valid program until the callback runs, which for these branches is probably when somebody taps a control.

Two mistakes are easy to make. One is swapping the pair, since the selector sits in the middle and both sides accept anything. The other is a wrong number, and that one is nastier. The comment on type says that negative values and values above 14 fall to the default play toggle, so a mistyped selector is not rejected as unknown but treated as a request to toggle playback.

Not every branch is equally exposed. Some have a shape that is easy to remember: arg1 is the receiver and arg2 is what it receives. The permission branch launches the String array in arg2 on the launcher in arg1, the archive handler is invoked with the file in arg2, and the CreationStep goes to the function in arg1. Knowing that rule is enough to fill in the pair correctly.

The branches I care about break that rule. Banner opening has the Context in arg1 and the banner view in arg2. The palette branch has a Disposable first and a view model second, with the disposal optional. The prompt branch has the state first and the ActionDispatcher3 second, and its own comment calls the pair reversed. The like branch holds two functions that both run. No single rule covers these, so a caller has to read the case to learn the order.

I want the compiler to hold that knowledge, so each of these nine branches gets a static factory with a descriptive name and real parameter types. The factory supplies the selector itself, and the caller never writes a number. I keep the parameters in slot order, arg1 then arg2, so that a factory call reads the same way as the constructor call it may replace. The natural order for a prompt might be dispatcher first, but one consistent order is easier to check against the cases.

The factories and the switch must agree on the numbers, so I name the selectors once as private constants and use those names as the case labels. If the factories carried bare literals, the same number would be written in two distant places with nothing tying them together. A static final int with a literal initialiser is a constant expression, so it is legal as a case label beside the remaining numeric ones, and the compiler still rejects a duplicate label. The constants stay private because callers have the factories and do not need the values.

The obvious alternative is to check the types in the constructor according to the selector. I decide against it for two reasons. It would still be a runtime failure, only somewhat earlier, and it would change when existing code fails. One caller, in BottomSheetLambda.kt, builds a type 14 callback from values called typography and colorScheme. Those names do not look like a CloseAction and a ScreenNavigator, so an eager check could make construction throw where it succeeds today. Leaving the constructor permissive keeps that call exactly as it is.

Splitting the class into one small callback per branch would give the strongest typing, but it reaches too far. StartScreenLayout.kt declares a parameter of type SwitchingCallbackA, and TaskRunner.java casts its target to SwitchingCallbackA before invoking it. Separate classes would break both unless they shared this type, and the class is final. Factories that return the same class fit those uses without any change on their side.

Take the close-and-return branch with the pair swapped: new SwitchingCallbackA(navigator, 14, closeAction). Today this compiles and constructs without complaint, and invoke then casts the navigator to CloseAction and fails with a ClassCastException, assuming the navigator is not also a CloseAction. With closeAndNavigateBack(navigator, closeAction) the same slip does not compile. The correct call, closeAndNavigateBack(closeAction, navigator), yields type 14 with closeAction in arg1 and navigator in arg2, and invoke runs the close action, then navigateBack, as the constructor form does.

Now take a banner callback with the selector mistyped as 41: new SwitchingCallbackA(context, 41, banner). That value is above 14, so by the rule on type the tap lands in the play toggle and never reaches the banner code. With openBanner(context, banner) the selector is always 4, so there is no number to mistype. The case under that label still builds the Intent from the banner and starts it on the Context, since only the label changes its spelling.

The second play toggle needs some care because it has no label of its own. It is whatever falls to the default, so the factory needs a value that is sure to land there. I pick 15, the first number past the labelled ones, and note beside the constant that the default branch handles it. I leave the default as it is, because other out-of-range values reach it today and must go on doing so. The two toggles get distinct names rather than one overloaded name, since PlayToggleCallback and PlayToggleAction could be related types and an overload might then become ambiguous.

Two semantic details belong in the factory comments because the signatures cannot express them. The palette branch tests its Disposable for null before disposing, so closePalette says that null is allowed and skips the disposal. The toggles compute the opposite of the player's state inside invoke, so a callback built while the player is stopped but run while it is playing asks for a stop. For the like branch I use Function1 with a lower bound of MessageRating, so a function expecting some unrelated type is refused. For the loading branch I use the type that the case already casts to and give the parameter the neutral name target, because the case only passes it on.

A test should pin the mapping, since it is the one thing that can silently drift. For each factory it should check type, arg1 and arg2 by identity: 3 for loading, 4 for the banner, 8 and 15 for the toggles, 10 for the gallery result, 11 for the like, 12 for the palette, 13 for the prompt and 14 for closing and going back. One more case should pass null as the Disposable and confirm that arg1 is null. For behaviour, the like branch is the most useful to run, because two plain functions suffice to show that the rating arrives before the follow-up.

What remains is the constructor's own comment. It explains the order but not the consequence, so I extend it to say that neither object is checked there and that the named methods are preferable where one exists. Moving existing callers over is separate work, and the type 14 call has to have its argument types confirmed first. Until then both routes produce the same fields and run the same cases, so adopting the factories can happen one caller at a time.

@@ -43,6 +43,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchingCallbackA implements Function0 {
+    // Selectors of the branches that do not simply hand arg2 to the receiver in arg1. Callers may
+    // also pass these numbers to the constructor directly, so the values must not change.
+    private static final int TYPE_LOAD_SCREEN = 3;
+    private static final int TYPE_OPEN_BANNER = 4;
+    private static final int TYPE_TOGGLE_PLAYBACK = 8;
+    private static final int TYPE_FINISH_GALLERY_PICK = 10;
+    private static final int TYPE_LIKE_MESSAGE = 11;
+    private static final int TYPE_CLOSE_PALETTE = 12;
+    private static final int TYPE_DISPATCH_PROMPT = 13;
+    private static final int TYPE_CLOSE_AND_NAVIGATE_BACK = 14;
+    // Has no case label of its own: the default branch handles it.
+    private static final int TYPE_TOGGLE_PLAYBACK_ACTION = 15;
+
     /**
      * Selects the branch; negative values and values above 14 fall to the default play toggle.
      */
@@ -52,7 +65,9 @@
     public final Object arg2;
 
     /**
-     * The constructor order is (arg1, type, arg2), with the selector in the middle.
+     * The constructor order is (arg1, type, arg2), with the selector in the middle. Neither object
+     * is checked against the selector here, so a wrong pair fails only when the callback runs.
+     * Prefer the named static methods below where one exists for the branch.
      */
     public SwitchingCallbackA(
             final Object arg1,
@@ -61,6 +76,87 @@
         this.type = type;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Loads the given screen state; {@code target} is passed on as it is.
+     */
+    public static SwitchingCallbackA loadScreen(
+            final Kb.c_2 target,
+            final ScreenState screenState) {
+        return new SwitchingCallbackA(target, TYPE_LOAD_SCREEN, screenState);
+    }
+
+    /**
+     * Opens the banner's actionUrl from a Context that can start activities.
+     */
+    public static SwitchingCallbackA openBanner(
+            final Context context,
+            final HomeWebBannerView banner) {
+        return new SwitchingCallbackA(context, TYPE_OPEN_BANNER, banner);
+    }
+
+    /**
+     * Requests the opposite of the state the player has when the callback runs.
+     */
+    public static SwitchingCallbackA togglePlayback(
+            final PlayToggleCallback callback,
+            final VoicePlayer player) {
+        return new SwitchingCallbackA(callback, TYPE_TOGGLE_PLAYBACK, player);
+    }
+
+    /**
+     * Same as {@link #togglePlayback}, but delivers the request to a PlayToggleAction.
+     */
+    public static SwitchingCallbackA togglePlaybackAction(
+            final PlayToggleAction action,
+            final VoicePlayer player) {
+        return new SwitchingCallbackA(action, TYPE_TOGGLE_PLAYBACK_ACTION, player);
+    }
+
+    /**
+     * Stores the gallery result in the view model, dismisses the dialog and closes the sheet.
+     */
+    public static SwitchingCallbackA finishGalleryPick(
+            final DescriptorViewModel viewModel,
+            final ScreenNavigator navigator) {
+        return new SwitchingCallbackA(viewModel, TYPE_FINISH_GALLERY_PICK, navigator);
+    }
+
+    /**
+     * Reports a Like to {@code onRating}, then runs {@code next}.
+     */
+    public static SwitchingCallbackA likeMessage(
+            final Function1<? super MessageRating, ?> onRating,
+            final Function0<?> next) {
+        return new SwitchingCallbackA(onRating, TYPE_LIKE_MESSAGE, next);
+    }
+
+    /**
+     * Disposes {@code disposable}, which may be null to skip that step, and sends the close event.
+     */
+    public static SwitchingCallbackA closePalette(
+            final Disposable disposable,
+            final PaletteChangeBackgroundActionViewModel viewModel) {
+        return new SwitchingCallbackA(disposable, TYPE_CLOSE_PALETTE, viewModel);
+    }
+
+    /**
+     * Passes the prompt state and its dispatcher through the click debounce.
+     */
+    public static SwitchingCallbackA dispatchPrompt(
+            final PromptState promptState,
+            final ActionDispatcher3 dispatcher) {
+        return new SwitchingCallbackA(promptState, TYPE_DISPATCH_PROMPT, dispatcher);
+    }
+
+    /**
+     * Runs the close action, then navigates back.
+     */
+    public static SwitchingCallbackA closeAndNavigateBack(
+            final CloseAction closeAction,
+            final ScreenNavigator navigator) {
+        return new SwitchingCallbackA(closeAction, TYPE_CLOSE_AND_NAVIGATE_BACK, navigator);
     }
 
     @Override
@@ -82,7 +178,7 @@
                 ((PermissionLauncher) this.arg1).launch((String[]) this.arg2);
                 return Unit.INSTANCE;
             }
-            case 3 -> {
+            case TYPE_LOAD_SCREEN -> {
                 ScreenState screenState = (ScreenState) this.arg2;
                 ScreenLoadEffect block = new ScreenLoadEffect(screenState, null);
                 // Builds a ScreenLoadEffect over the ScreenState and passes it to Fb.e_2.c
@@ -90,7 +186,7 @@
                 Fb.e_2.c((Kb.c_2) this.arg1, null, null, block, 3);
                 return Unit.INSTANCE;
             }
-            case 4 -> {
+            case TYPE_OPEN_BANNER -> {
                 // The target comes from the banner's actionUrl, and arg1 must be a Context that
                 // can start the resulting Intent.
                 Intent intent = WavHeader.buildIntent(((HomeWebBannerView) this.arg2).actionUrl);
@@ -113,7 +209,7 @@
                 ((ArchiveFileHandler) this.arg1).invoke((ArchiveFile) this.arg2);
                 return Unit.INSTANCE;
             }
-            case 8 -> {
+            case TYPE_TOGGLE_PLAYBACK -> {
                 // Requests the opposite of the player's current state: a playing player is asked
                 // to stop, and a stopped one to play.
                 Boolean playing = !((VoicePlayer) this.arg2).isPlaying();
@@ -124,7 +220,7 @@
                 ((Function1) this.arg1).invoke((CreationStep) this.arg2);
                 return Unit.INSTANCE;
             }
-            case 10 -> {
+            case TYPE_FINISH_GALLERY_PICK -> {
                 GalleryPicker.Result userAction = GalleryPicker.Result.INSTANCE;
                 DescriptorViewModel descriptorViewModel = (DescriptorViewModel) this.arg1;
                 // Checks the singleton GalleryPicker.Result before it is stored.
@@ -136,7 +232,7 @@
                 ((ScreenNavigator) this.arg2).close();
                 return Unit.INSTANCE;
             }
-            case 11 -> {
+            case TYPE_LIKE_MESSAGE -> {
                 // Reports a Like through arg1, then runs arg2, so the rating is delivered before
                 // the follow-up action.
                 MessageRating rating = MessageRating.Like;
@@ -146,7 +242,7 @@
                 ((Function0) this.arg2).invoke();
                 return Unit.INSTANCE;
             }
-            case 12 -> {
+            case TYPE_CLOSE_PALETTE -> {
                 Disposable disposable = (Disposable) this.arg1;
                 // arg1 may be null; disposal is then skipped, but the close event is still sent.
                 if (disposable != null) {
@@ -158,7 +254,7 @@
                 viewModel.closeEvents.send(unit);
                 return unit;
             }
-            case 13 -> {
+            case TYPE_DISPATCH_PROMPT -> {
                 ActionDispatcher3 actionDispatcher3 = (ActionDispatcher3) this.arg2;
                 PromptState promptState = (PromptState) this.arg1;
                 // The pair is reversed here: arg1 is the PromptState and arg2 is the dispatcher,
@@ -166,7 +262,7 @@
                 SafeClick.debounceClick(new ActionDispatcher2(promptState, 8, actionDispatcher3));
                 return Unit.INSTANCE;
             }
-            case 14 -> {
+            case TYPE_CLOSE_AND_NAVIGATE_BACK -> {
                 ((CloseAction) this.arg1).invoke();
                 ((ScreenNavigator) this.arg2).navigateBack();
                 return Unit.INSTANCE;
